The six category flags on a rule (gamesDisabled, multimediaDisabled, readingDisabled, schoolDisabled, socialDisabled, otherDisabled) are lost whenever a rule goes through Java serialization. The class is Serializable and is probably handed around that way, but every rule that comes back has all six flags false. A child may then look allowed to use categories the parent had blocked. These flags should survive a serialization round trip. The JSON mapping must stay as it is, and rules already serialized by the current code must still load.

GenericRule implements Serializable, and ProfileSchedule extends it, so both are serializable. Most of the state is in non-transient fields that default serialization writes as usual: ruleId, ruleProfileId, ruleName, ruleEnabled, the seven weekday flags and the two id lists. The six category flags are declared public transient. The comment on them says outright that Java serialization skips them and a deserialized rule has every one of them false. The comment is accurate, and that is the problem. A rule is set up with, say, gamesDisabled and socialDisabled true, is serialized, and comes back with both false. The flags are the only record in the model of which categories are blocked, so the round trip quietly lifts restrictions.

The transient keyword seems to have been used to keep these flags out of the JSON. The JSON mapper here is annotation driven, though. It only reads and writes fields annotated with JsonField, and none of the six flags carries that annotation. So for JSON the transient marker adds nothing. Its only real effect is on Java serialization, which is exactly where it does harm.

The obvious fix is to drop transient from the six declarations. I am not doing that because of saved data. GenericRule declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes every field except private static and private transient ones, and it includes each field's modifiers. These flags are public transient, so they are in the hash already. Removing the transient modifier changes the hash, and every rule or schedule already stored in serialized form would then fail to load with an InvalidClassException. Adding an explicit serialVersionUID has the same difficulty: I would have to reproduce the computed value exactly, and the stored format would still change shape.

The way that leaves the stored format compatible is to keep the fields transient and write them myself. A private writeObject and readObject pair does this. The hash ignores private methods, and the new constants are private static, which it also ignores, so the computed version stays the same. writeObject calls defaultWriteObject first, so the existing fields are written exactly as now, and then appends the flags. readObject calls defaultReadObject and then reads them back.

For the encoding, I pack the six booleans into one byte instead of writing six separate booleans. One byte is smaller and gives a single read whose result I can check. The bits are fixed constants: games 1, multimedia 2, reading 4, school 8, social 16, other 32. Two small private helpers build the mask from the fields and apply a mask back to them. That keeps the two stream methods short and keeps the bit order in one pair of places.

Compatibility with older streams needs care. A rule serialized by the current class has no custom data after its fields, because that class has no writeObject. When such a stream is read by the new class, readObject still runs. Once defaultReadObject returns, the spec says a bytewise read past the end of the custom data returns -1. readBoolean or readByte would throw EOFException instead. So I use in.read(), which returns an int, and only apply the mask when it is not negative. An old stream therefore reads back with all six flags false, exactly as it does today, and no exception is thrown. A new stream always carries a value from 0 to 63, which read() returns unchanged.

The other direction also holds. If a stream written by the new class is read by the current class, which has no readObject, the serialization runtime skips the trailing block data it has no use for. The default fields are still read normally.

An example makes the difference concrete. Take a rule with gamesDisabled and socialDisabled true and the other four false. Today, writing and reading it gives a rule with all six flags false. With the change, writeObject writes the default fields and then the byte 17, because 1 plus 16 is 17. readObject reads 17, so gamesDisabled and socialDisabled become true and the rest stay false. A second example is a rule with no flags set. It writes byte 0, reads back 0 and ends with six false flags, the same result as before. A stream from the current code reads -1 and leaves every flag at its default of false.

ProfileSchedule needs no change. Java serialization invokes a class's private writeObject and readObject for that class's slot in the hierarchy only. So when a ProfileSchedule is serialized, GenericRule's methods handle the flags, and ProfileSchedule's own fields are handled however they are handled today. Its mapper uses LoganSquare.mapperFor on GenericRule, which is the JSON path, and is untouched because no JsonField annotation changes. toString is unaffected as well. It already prints the six flags, and after a round trip it now prints their real values.

Two comments have to change because they would become false. The field comment says Java serialization skips the flags. It should now say that the flags stay transient to keep the default fields and the computed version unchanged, that they travel as one byte after those fields, and that a stream without that byte leaves them false. The header comment of the file only says the flags mark categories as disabled. It should add that the JSON mapper ignores them while Java serialization stores them. The new methods throw IOException and ClassNotFoundException and take the object streams, so three java.io imports sit next to the existing Serializable import.

A test should serialize a GenericRule and a ProfileSchedule with a mixed set of flags through ObjectOutputStream and ObjectInputStream. It should check each of the six flags individually, so that swapped bits would be caught. It should also check that every mapped field, including both id lists with a null entry, survives as before. A third case should set all six flags, to prove the mask reaches 63 without sign trouble. Finally, a stream captured from the current class should deserialize under the new one without error and with all flags false. Checking that ObjectStreamClass.lookup reports the same serialVersionUID before and after would make the compatibility reasoning explicit.

@@ -2,19 +2,33 @@
  * Models a rule attached to a profile: an id, a name, a master enabled flag, one enabled flag per
  * weekday, and two lists of ids, one for applications and one for application categories. The
  * annotated fields are read and written by the JSON mapper under the keys named in JsonField. Six
- * transient booleans mark categories as disabled, and toString prints them along with the mapped
- * fields.
+ * transient booleans mark categories as disabled; the JSON mapper ignores them, Java serialization
+ * stores them as one extra byte after the default fields, and toString prints them along with the
+ * mapped fields.
  */
 package net.bratelor.api.parent.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class GenericRule implements Serializable {
+
+    /**
+     * Bits of the byte that carries the six category flags in the Java serialized form.
+     */
+    private static final int GAMES_DISABLED_BIT = 1;
+    private static final int MULTIMEDIA_DISABLED_BIT = 1 << 1;
+    private static final int READING_DISABLED_BIT = 1 << 2;
+    private static final int SCHOOL_DISABLED_BIT = 1 << 3;
+    private static final int SOCIAL_DISABLED_BIT = 1 << 4;
+    private static final int OTHER_DISABLED_BIT = 1 << 5;
 
     @JsonField(name = "id")
     public Long ruleId;
@@ -74,14 +88,30 @@
      */
     public transient boolean gamesDisabled;
     /**
-     * Because these six flags, gamesDisabled included, are transient, Java serialization also
-     * skips them, so a deserialized rule has every one of them false.
+     * These six flags, gamesDisabled included, stay transient so the default serialized fields
+     * and the computed serial version do not change. writeObject appends them as one byte after
+     * the default fields and readObject restores them; a rule serialized without that byte keeps
+     * every flag false.
      */
     public transient boolean multimediaDisabled;
     public transient boolean readingDisabled;
     public transient boolean schoolDisabled;
     public transient boolean socialDisabled;
     public transient boolean otherDisabled;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeByte(categoryMask());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the flags were stored end here, and read() reports -1.
+        int mask = in.read();
+        if (mask >= 0) {
+            applyCategoryMask(mask);
+        }
+    }
 
     /**
      * Prints every field, transient flags included, using "applications" and "categories" as
@@ -131,4 +161,36 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private int categoryMask() {
+        int mask = 0;
+        if (gamesDisabled) {
+            mask |= GAMES_DISABLED_BIT;
+        }
+        if (multimediaDisabled) {
+            mask |= MULTIMEDIA_DISABLED_BIT;
+        }
+        if (readingDisabled) {
+            mask |= READING_DISABLED_BIT;
+        }
+        if (schoolDisabled) {
+            mask |= SCHOOL_DISABLED_BIT;
+        }
+        if (socialDisabled) {
+            mask |= SOCIAL_DISABLED_BIT;
+        }
+        if (otherDisabled) {
+            mask |= OTHER_DISABLED_BIT;
+        }
+        return mask;
+    }
+
+    private void applyCategoryMask(int mask) {
+        gamesDisabled = (mask & GAMES_DISABLED_BIT) != 0;
+        multimediaDisabled = (mask & MULTIMEDIA_DISABLED_BIT) != 0;
+        readingDisabled = (mask & READING_DISABLED_BIT) != 0;
+        schoolDisabled = (mask & SCHOOL_DISABLED_BIT) != 0;
+        socialDisabled = (mask & SOCIAL_DISABLED_BIT) != 0;
+        otherDisabled = (mask & OTHER_DISABLED_BIT) != 0;
+    }
 }
